Pressing the save button should reliably produce the onboarding_complete event, and today it does not. The event waits for the selection to be read after the submit, so it is lost if the screen closes first. It can also describe a selection that changed after the press, and pressing twice on the same choice counts the user twice. We want the event to carry the sub-genres chosen at the press, survive the screen closing once the selection is known, and be logged once for repeated presses on an unchanged choice. The event name, parameter and text format stay.

The click handler does two things today. It calls submit on the view model, and then it launches a coroutine in the view's scope that takes the first value of selectedSubGenresFlow, joins the names with commas and logs onboarding_complete with that text under genre_title. The existing comment already admits the weakness: the event is dropped if the view is destroyed before the selection flow emits.

That is an awkward place for a gap, because the press that finishes onboarding is also the one most likely to close the screen. Submitting probably leads to navigation through the submit events, and once the view goes its scope is cancelled along with the pending read. If the flow emits straight away nothing is lost, but the handler depends on that speed without needing to. The event that measures completion is exposed exactly when completion happens.

The same ordering causes a second problem. The selection is read after submit has run, so the logged names are whatever the flow yields then, not what was chosen at the press. If submit clears or alters the selection, or the flow is slow and another genre is toggled meanwhile, the event describes something the user did not submit. The right moment to take the names is before submit is called.

The third problem is repetition. Every press launches its own coroutine and logs its own event. Two quick taps with Jazz and Pop chosen produce two onboarding_complete events with identical content, and so does a retry after a save that did not go through. For an event meant to say that a user finished, I want one per choice, with a further one only when the choice has changed since the last logged event.

All three come down to the screen not knowing the selection until it asks for it. So I keep the latest titles at hand: the flow is collected from onViewCreated, each emission is turned into the comma-separated text, and the press uses the text that is already there. Once a selection has arrived, logging happens synchronously inside the click, with no suspension between submit returning and the event going out, so a closing screen has nothing left to cancel.

The smaller alternative is to launch the existing read in the fragment's own scope instead of the view's. That helps when only the view goes away, but a replaced fragment is destroyed too and the event is lost just the same. It also leaves the late read and the repeated events alone. An application-wide scope would survive, but it would hold a view for longer than the view lives, since logView is called on one. Reading the titles up front removes the need for any longer-lived scope.

There is still the press that comes before the first selection has arrived. I do not want to log a made-up value there, so the press is remembered and logged when the first titles come in. Several presses in that window collapse into one waiting press. If the view is destroyed before anything arrives, that event is still dropped, as it is now; at that point no genre names exist to report. One subtle case is a selection that lands while submit itself is running, so after submit I look at the current titles again before deciding to wait.

The neighbouring collectors run inside repeatOnLifecycle at STARTED. I deliberately do not do that for the selection. A press waiting for its first value today keeps waiting while the view is stopped, and tying the new collection to STARTED would pause it and perhaps lose the event. The work per emission is joining a few names and storing a string, with no view touched unless a press is waiting, so collecting for the whole life of the view is a fair price.

The text itself must not move, because reports may depend on it. With Pop at key 2 and Jazz at key 1, the present lines log "Jazz,Pop" since the values come in key order, and the new lines build the text with the same iterator and separator. An empty selection gives an empty text both ways. A flow that completes without emitting gives the text "null" today through toString on a null; I keep that by supplying "null" when the mapped flow turns out empty.

Take the Jazz and Pop user tapping twice. The present lines log "Jazz,Pop" twice, or not at all if the view goes before the read finishes. The new lines log it once on the first tap, and the second tap still calls submit but finds the same titles already logged. If the user then adds a sub-genre Soul at key 3 and presses again, the titles become "Jazz,Pop,Soul" and a second event follows, which is right because it is a different choice.

The press bookkeeping has three pieces of state: the current titles, the last logged titles and whether a press is waiting. I put them in a small private class rather than on the fragment, because the fragment outlives its views and leftover state would leak into the next one. An instance made in onViewCreated starts clean, so returning to the screen later and pressing again logs again, as it does today. The save button is taken from the binding once and captured, so logging after submit never goes back to a binding that may have been cleared.

Nothing changes for the rest of the package. The base class and the genre list collector use the fragment by its type, which stays as it is, and the click handler being replaced is private. The comment at the top of the file speaks of three flows and describes the press, so it has to follow. One thing remains to be checked in the view model: the selection flow should emit on every toggle. If it changes one array in place without emitting, the remembered titles would go stale.

A test should drive the screen with a controllable selection flow. It should pin down that a press with a known selection logs before the view is destroyed, that a selection changed by submit does not reach the event, and that two presses log once while submit runs twice. It should also cover a press before the first emission being logged when that arrives, a changed selection logging again, and the texts "Jazz,Pop", empty and "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding genre picker: a list with a header row above the genre groups, a save
  * button, and an analytics event when the user finishes. The view model drives the screen through
- * three flows collected on the view lifecycle. Selectable genres and submit events go to collector
- * objects that are given this fragment, and the saved flag is read once into the binding. Pressing
- * the button calls submit on the view model and then logs the chosen sub-genre names. The binding
+ * four flows collected on the view lifecycle. Selectable genres and submit events go to collector
+ * objects that are given this fragment, and the saved flag is read once into the binding. The
+ * selected sub-genres are followed so that their names are at hand when the button is pressed.
+ * Pressing it calls submit on the view model and then logs the names chosen at the press, once for
+ * repeated presses on the same choice. The binding
  * is set in onCreateView and the group adapter in onViewCreated, so code using them must run after
  * those points.
  */
@@ -33,8 +35,43 @@
 import androidx.databinding.DataBindingUtil
 import com.gardarix.yonder.feature.onboarding.viewmodel.OnBoardingViewModel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when a press on the save button is logged, and with which genre titles. One instance
+ * serves one view, so a new view starts with nothing known and nothing logged.
+ */
+private class CompletionLogger(private val log: (genreTitles: String) -> Unit) {
+    private var currentTitles: String? = null // null until the first selection arrives
+    private var loggedTitles: String? = null
+    private var isPressWaiting = false
+
+    fun onSelectionChanged(genreTitles: String) {
+        currentTitles = genreTitles
+        if (isPressWaiting) {
+            isPressWaiting = false
+            logOnce(genreTitles)
+        }
+    }
+
+    fun onPressed(submit: () -> Unit) {
+        // Read before submit, which may change the selection or close the screen.
+        val pressedTitles = currentTitles
+        submit()
+        val genreTitles = pressedTitles ?: currentTitles
+        if (genreTitles == null) isPressWaiting = true else logOnce(genreTitles)
+    }
+
+    private fun logOnce(genreTitles: String) {
+        if (genreTitles == loggedTitles) return
+        loggedTitles = genreTitles
+        log(genreTitles)
+    }
+}
 
 class OnBoardingFragment : BaseOnBoardingFragment() {
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -56,6 +93,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val saveButton = binding.saveButton
+        val completionLogger = CompletionLogger { genreTitles ->
+            logCompletion(saveButton, genreTitles)
+        }
+        // Collected for the whole life of the view and not only while it is STARTED, so a press
+        // that waits for the first selection is still logged after the view stops.
+        viewModel.selectedSubGenresFlow
+            .map { subGenres ->
+                // Values come in key order: Pop at key 2 and Jazz at key 1 give "Jazz,Pop".
+                subGenres.valueIterator().asSequence().joinToString(separator = ",") { it.name }
+            }
+            // A flow that completes without any selection is logged as the text "null".
+            .onEmpty { emit("null") }
+            .onEach { genreTitles -> completionLogger.onSelectionChanged(genreTitles) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED. It is cancelled when
@@ -76,7 +129,9 @@
             binding.setSaved(viewModel.hasSavedGenres.first())
         }
 
-        binding.saveButton.setOnClickListener(::onClick)
+        saveButton.setOnClickListener {
+            completionLogger.onPressed { viewModel.submit() }
+        }
 
         genreGroupAdapter = OnBoardingGenreGroupAdapter()
         val headerAdapter = SingleItemAdapter(
@@ -110,24 +165,13 @@
         logScreenViewWhenResumed("onboarding")
     }
 
-    private fun onClick(view: View) {
-        viewModel.submit()
-
-        // Launched in the view's scope, so the event is dropped if the view is destroyed before
-        // the selection flow emits.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This is null when the flow completes empty, and the param is then the text "null".
-            // Values come in key order: sub-genres Pop at key 2 and Jazz at key 1 give "Jazz,Pop".
-            val genres = viewModel.selectedSubGenresFlow.firstOrNull()?.valueIterator()
-                ?.asSequence()
-                ?.joinToString(separator = ",") { it.name }
-            view.logView {
-                eventInit = {
-                    setName { "onboarding_complete" }
-                    setParams { mapOf("genre_title" to genres.toString()) }
-                }
-                addReceivers { EventReceiverGroups.receiversWithAppsFlyer }
+    private fun logCompletion(view: View, genreTitles: String) {
+        view.logView {
+            eventInit = {
+                setName { "onboarding_complete" }
+                setParams { mapOf("genre_title" to genreTitles) }
             }
+            addReceivers { EventReceiverGroups.receiversWithAppsFlyer }
         }
     }
 }
